In the account flow list, rows that have no detail page still behave as tappable. For a cash account record whose type is not "withdraw", and for every record of an account type without details, the entry icon is hidden and tapping opens nothing. The row nevertheless still reports itself as clickable, so it takes the touch, can show press feedback and is offered as an action by screen readers. Rows without a detail should not be clickable at all, including when a row view is reused. Rows that do open a detail must keep working as today.

The last part of onBind decides whether a row leads anywhere. For TCC_WECHAT_PAY_ACCOUNT and TCC_ALI_PAY_ACCOUNT it shows iconText and installs a WeChatDetailClickListener. For CASH_ACCOUNT it does the equivalent with a CashBillDetailClickListener, but only when flowSubjectType is "withdraw". In the two remaining cases it sets iconText to View.GONE and calls itemView.setOnClickListener(null), which reads as if the row were now inert.

It is not inert, because of how Android implements that call. View.setOnClickListener first checks isClickable and, if the view is not clickable, calls setClickable(true). Only then does it store the listener, and it does this for a null argument as well. Passing null therefore removes the action but leaves the clickable flag on, and it even turns the flag on for a view that was not clickable before.

The effect is wider than a tap that does nothing. A clickable view consumes the touch and enters the pressed state, so any pressed background in the row layout would show. The accessibility node also reports the row as clickable with a click action, which a screen reader announces as something to activate. On newer platform versions, a view whose focusable setting is automatic becomes focusable when it is clickable, so keyboard navigation can probably stop on these rows too.

Take a CASH_ACCOUNT list and a record whose flowSubjectType is "refund". Under the present lines the inner else branch runs, the icon becomes GONE, the listener becomes null, and itemView.isClickable is true afterwards. Under the new lines the icon is still GONE and the listener is still null, but isClickable ends up false. For a "withdraw" record in the same list, both versions give a VISIBLE icon, a CashBillDetailClickListener and isClickable true.

The smallest repair would be to add itemView.isClickable = false after each of the two null calls. That works, but the pair of lines for "no detail" already exists twice, and it would become a group of three lines that must stay in the right order in both places. The icon, the listener and the clickable flag all express one fact, namely whether this record has a detail, so I prefer to derive all three from a single value.

That gives two small private functions in the holder. detailClickListener holds the rules and returns a View.OnClickListener, or null when the record has no detail. bindDetailEntry takes that result and applies it to the icon and to itemView. With this split, a future account type only has to return a listener, and it cannot end up with a visible icon on a dead row or the reverse. Both listener classes are already passed to setOnClickListener, so View.OnClickListener is a safe common return type.

The order inside bindDetailEntry matters. The listener has to be set first and isClickable assigned afterwards, because setOnClickListener would otherwise turn the flag back on. This is easy to break with an innocent reordering, so the function needs a comment that explains it. Assigning isClickable from hasDetail, instead of only clearing it, also states both outcomes explicitly, although for a real listener the flag is already true by then.

Another option is to stop calling setOnClickListener for rows without a detail. That fails as soon as a holder is reused: a row that previously showed a "withdraw" record would keep its old CashBillDetailClickListener and open the wrong record. The null call has to stay, and the flag has to be reset on every bind as well. Disabling the row through isEnabled would also stop the click, but it can change how the row is drawn and would tell accessibility services that the record is unavailable, which is wrong for a plain entry.

The rules themselves stay as they are. The nested check under CASH_ACCOUNT becomes one condition that combines the account type with the comparison to "withdraw". This is equivalent, because both the inner and the outer else branches did exactly the same thing. A null flowSubjectType, if the model allows one, still compares unequal to "withdraw" and so falls to the null result. An account type that matches none of the three constants also returns null, as it effectively does today.

Callers are not affected in how they use these classes. MallCashExtractDetailListActivity builds the adapter with accountType only, and both listener classes receive the model and the holder, which the new code still passes in the same order. The new functions are private, so the holder offers nothing new to other classes. One thing still has to be checked: whether the base adapter or the activity sets its own click listener on itemView after onBind. Such a call would make the row clickable again, though that would then be deliberate.

Two comments need to follow the behaviour. The description at the top of the file should say that a row without a detail is not clickable. The KDoc on onBind promises that a reused holder keeps neither the previous icon nor the previous listener, and it should now cover the clickable state too. The explanation of which account types open a detail belongs with the rules, so it moves to detailClickListener.

A test should bind a holder and check iconText.visibility, itemView.hasOnClickListeners() and itemView.isClickable together. The useful cases are a CASH_ACCOUNT record with "withdraw", a CASH_ACCOUNT record with another type, an account type outside the three constants, and one of the two payment account types. The most important case is reuse: binding "withdraw" and then "refund" on the same holder must end with isClickable false, and binding "withdraw" once more must make the row clickable again. Binding a non-detail record on a fresh holder deserves its own check, because the null call alone is enough to turn the flag on.

@@ -4,7 +4,7 @@
  * binding, with the adapter's accountType, to VerifyWayViewHolder. On each bind the holder formats
  * the record's amount, choosing the sign and colour from status, and fills the text fields. It
  * then uses accountType and the record's flowSubjectType to decide whether the row shows its entry
- * icon and opens a detail listener when tapped.
+ * icon and opens a detail listener when tapped. A row that has no detail is not clickable.
  */
 package com.torveria.duapp.modules.du_mall_account.adapter
 
@@ -83,8 +83,9 @@
     ) :
         DuViewHolder<MaUsersAccountDetailModel>(binding.rootLayout) {
         /**
-         * Every view and the click listener are set on each bind, including the hidden and null
-         * cases, so a reused holder never keeps the previous record's icon or listener.
+         * Every view, the click listener and the row's clickable state are set on each bind,
+         * including the hidden and null cases, so a reused holder never keeps the previous
+         * record's icon, listener or clickable state.
          */
         override fun onBind(position: Int, item: MaUsersAccountDetailModel) {
             item as MaUsersAccountDetailModel
@@ -121,26 +122,39 @@
             binding.subtitleText.text = item.title
             binding.actionText.text = item.subTitle
             binding.titleText.text = item.formatTime
-            // WeChat Pay and Alipay account types make every row tappable with the icon shown; the
-            // cash account does so only for "withdraw" records; any other account type leaves rows
-            // without a listener.
+            bindDetailEntry(detailClickListener(item))
+        }
+
+        /**
+         * Returns the listener that opens the record's detail, or null when it has none. WeChat Pay
+         * and Alipay account types have a detail for every record; the cash account has one only
+         * for "withdraw" records; any other account type has none.
+         */
+        private fun detailClickListener(item: MaUsersAccountDetailModel): View.OnClickListener? {
             if (TextUtils.equals(accountType,MallAccountConstants.AccountType.TCC_WECHAT_PAY_ACCOUNT.type) ||
                 TextUtils.equals(accountType,MallAccountConstants.AccountType.TCC_ALI_PAY_ACCOUNT.type)
             ) {
-                binding.iconText.visibility = View.VISIBLE
-                itemView.setOnClickListener(WeChatDetailClickListener(item,this))
-            } else if(TextUtils.equals(accountType,MallAccountConstants.AccountType.CASH_ACCOUNT.type)){
-                if(item.flowSubjectType == "withdraw"){
-                    binding.iconText.visibility = View.VISIBLE
-                    itemView.setOnClickListener(CashBillDetailClickListener(item,this))
-                }else{
-                    binding.iconText.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                }
-            } else{
-                binding.iconText.visibility = View.GONE
-                itemView.setOnClickListener(null)
+                return WeChatDetailClickListener(item,this)
             }
+            if (TextUtils.equals(accountType,MallAccountConstants.AccountType.CASH_ACCOUNT.type) &&
+                item.flowSubjectType == "withdraw"
+            ) {
+                return CashBillDetailClickListener(item,this)
+            }
+            return null
+        }
+
+        /**
+         * Applies the listener to the row, so that the entry icon, the listener and the clickable
+         * state always agree.
+         */
+        private fun bindDetailEntry(listener: View.OnClickListener?) {
+            val hasDetail = listener != null
+            binding.iconText.visibility = if (hasDetail) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // has to be set after it.
+            itemView.isClickable = hasDetail
         }
 
 
